The profile table takes a stored entry apart again each time any one of its cells is read, including the first column, which does not need the entry at all. A table asks for its cells on every repaint and scroll, so the same text work is repeated for data that only changes on a load. Make repeated cell reads cheap, with the displayed values and failures unchanged.

getValueAt begins by running split(" @ ") on profiles[rowIndex], before it looks at columnIndex. Every cell read therefore pays for it, even column 0, whose check comes only afterwards. The separator is three characters long, so String.split cannot use its single-character shortcut and goes through a freshly compiled Pattern, a matcher, a list and a new array. A Swing table calls getValueAt for each cell it paints, so this is the busiest method here, and its input stays the same between loads.

The result depends only on the entry, so I want to split each row once and keep the parts. Splitting everything at load time is the obvious alternative, but it does the work for rows nobody scrolls to, and it means changing wherever profiles is assigned. A precompiled Pattern would remove the compilation but still match and allocate on every read. I prefer to fill splitRows on demand: getRowInfo splits a row when one of its cells is first read and hands back the same array afterwards.

The risk is showing parts from an earlier load. I tie splitRows to the array it was made for: splitSource holds that reference, and when it is no longer the same object as profiles, getRowInfo allocates a new, empty splitRows of the matching length. This relies on a load replacing profiles with a fresh array and never writing into the existing one, which I still have to check at each assignment. The comparison is by identity, so it costs next to nothing per read. Up to the first read after a load the old parts stay in memory, which is harmless. There is no locking; I assume reads and loads both happen on the event thread, as is usual for a Swing model.

Take 40 visible rows and three columns. Today one full paint makes 120 calls and 120 splits, and the next paint makes 120 more. With the parts kept, the first paint does 40 splits and the next does none. For "hostA @ prof1" both ways yield "hostA" and "prof1". For a bare "hostA" both yield a one-element array, so asking for the second part still fails with an index error at read time, not during the load. A row index outside the table also still throws ArrayIndexOutOfBoundsException, because splitRows has exactly the length of profiles. MigrateProfileTable only constructs the model and returns the result of init, so neither use is affected.

A test should read all three columns of a row twice and expect equal values, then load a different set of the same size and expect the new host and profile at the same index, since equal length is where a weaker staleness check would slip. It should also cover an entry without the separator and a read past the last row.

@@ -23,6 +23,17 @@
 	 * Sorted copy of profileSet; row i is profiles[i].
 	 */
 	private String[] profiles;
+
+	/**
+	 * Parts of the entries in splitSource; splitRows[i] is null until a cell of row i is read.
+	 */
+	private String[][] splitRows;
+
+	/**
+	 * The array splitRows was made for. A load replaces profiles as a whole, so splitRows is out
+	 * of date as soon as the two references differ.
+	 */
+	private String[] splitSource;
 
 	private final TreeSet<String> profileSet;
 
@@ -86,11 +97,33 @@
 
 	}
 
+	/**
+	 * Returns the parts of the given row, splitting its entry only on the first read after a load.
+	 */
+	private String[] getRowInfo(int rowIndex) {
+
+		if (this.splitSource != this.profiles) {
+
+			this.splitRows = new String[this.profiles.length][];
+			this.splitSource = this.profiles;
+
+		}
+
+		if (this.splitRows[rowIndex] == null) {
+
+			this.splitRows[rowIndex] = this.profiles[rowIndex].split(" @ ");
+
+		}
+
+		return this.splitRows[rowIndex];
+
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		// Split on every call; "hostA @ prof1" gives ["hostA", "prof1"], so each entry needs at
-		// least one " @ " for column 2 to exist.
-		String[] rowInfo = this.profiles[rowIndex].split(" @ ");
+		// "hostA @ prof1" gives ["hostA", "prof1"], so each entry needs at least one " @ " for
+		// column 2 to exist.
+		String[] rowInfo = getRowInfo(rowIndex);
 
 		if (columnIndex == 0) {
 
